A spec label's stock state is fixed once the row is built. If a SKU sells out or comes back while the panel is open, the screen has to rebind the whole list, which drops the selection. Let a screen switch one label between in stock and out of stock in place, keeping its count and selection and without notifying the listener.

Out-of-stock labels should also look consistent. Today a count update can replace or hide the 缺货 badge, and the border colour changes after the first selection. The badge should stay, and the border should always match the background.

The stock state of a label is decided once and never revisited. `SkuLabelItem` declares `isEnabled` as a `val`, `bindValue` attaches a click listener only when that flag is true, and `generateSkuLabelView` picks colours and badge from it while inflating the cell. `updateLabelCount` can change the count badge afterwards, but no equivalent exists for availability. A screen that learns about a sold-out SKU has to go through `bindValue` again.

Rebinding is a poor substitute. `bindValue` builds new cells, and the selection survives only if the caller passes it back as `initSelectedTagId`. That in turn runs `updateSelectedLabelView`, which calls `onLabelSelected` for any non-null id. A pure stock change would therefore look to the listener like a fresh choice by the user.

The count path has a defect that matters more once stock can change. `updateLabelCount` writes to `tv_count` without checking `isEnabled`. For a disabled item whose badge reads 缺货, a count of 3 sets the text to "3" and leaves the badge visible, so the cell looks muted but claims three selected pieces. A count of 0 or null sets the badge to `GONE`, and the only text saying that the item is out of stock disappears.

The colours disagree too. `generateSkuLabelView` gives a disabled label a `color_F1F1F1` background with a `color_F7F7F7` border. The disabled branch in `updateSelectedLabelView` uses `color_F1F1F1` for both. So an out-of-stock cell starts with one border and gets another the first time any label is selected. The cause is the same as for the badge: each method carries its own copy of the drawing rules, and the copies have drifted apart.

I could add a method that toggles the state and carries a third copy of those rules, but that is how the present mismatch arises. I prefer to have one place for the label colours and one for the badge, and to let building, selecting, counting and stock changes all go through them. The colours already used after a selection become the standard, so an out-of-stock border matches its background from the start.

The new public method is `updateLabelEnabled`. It follows `updateLabelCount`: it looks for the first cell with a matching `tagId`, writes the new value to the item in the view tag, redraws that cell and returns. An unknown id does nothing, as with counts. `isEnabled` becomes a `var` for this, which leaves construction and reading of `SkuLabelItem` unchanged for callers.

The colours and the badge need separate helpers because of null tag ids. `tagId` is nullable, and a null `mSelectedTagId` also stands for no selection. If a count update redrew the colours by comparing the two, a cell with a null `tagId` would light up while nothing is selected. So `updateLabelCount` calls only `bindLabelBadge` and never touches the colours. `updateLabelEnabled` does need the comparison, so it takes a non-null `String`, and the ambiguity cannot arise there.

Selection needs a decision for the case where the selected label sells out. `OnGoodsSkuSpecListener` has only `onLabelSelected` with a non-null id, so it has no way to announce a deselection, and clearing the highlight silently would leave the screen holding a choice that the row no longer shows. The present selection code already gives a matching cell the selected colours before it looks at the enabled state. I keep that rule: the cell stays highlighted, its badge switches to 缺货, and the screen decides what to do next.

Clicks have to follow the state as well. Today an out-of-stock cell has no listener at all, so making it available would leave it dead to taps. I attach the listener to every cell in `bindValue` and let `bindLabelCell` set both `isEnabled` and `isClickable` from the item. Setting `isClickable` matters because `setOnClickListener` makes a view clickable, and a disabled but clickable view still consumes touches. With the flag off, a touch on an out-of-stock cell passes on to the parent, as one would expect today, when such a cell gets no listener. The order matters too, so `bindLabelCell` has to run after the listener is attached.

Take an item with `tagId` "b", `selectedCount` 0 and `isEnabled` false. Under the present lines, `updateLabelCount("b", 3)` stores 3 and shows "3" in place of 缺货. Under the new lines it stores 3 and the badge still reads 缺货. A following `updateLabelEnabled("b", true)` gives the cell its normal colours, makes it clickable and shows "3", because the badge is drawn from the stored count.

The other direction works the same way. An enabled, selected item with a count of 120 shows "99+". After `updateLabelEnabled` with false, it shows 缺货, keeps the selected colours and ignores taps. After a second call with true, "99+" is back. The listener hears nothing in either step, because neither call goes through `updateSelectedLabelView`.

One small difference remains in the hidden badge. At present `updateLabelCount` leaves the old text in place when it hides the badge, while `generateSkuLabelView` writes "0" first. With shared code the text is "0" in both cases. The view is `GONE` at that point, so nobody sees it. The badge's own `isEnabled` also has to be restored when stock returns, since today it is only ever set to false, so `bindLabelBadge` assigns it from the item each time.

The comments need attention as well. The one on `SkuLabelItem` calls `selectedCount` the only mutable field, the one on `updateLabelCount` promises that the old text is kept, and the ones on selection and cell building describe where the enabled flag and the badge are set. All of these stop being true and have to describe the shared drawing instead.

Tests should pin down the transitions rather than just the end states. Useful cases are a count update on an out-of-stock cell, a sell-out and return with a non-zero count, a sell-out of the selected cell with a listener that must stay silent, and a tap on a cell that starts out of stock and becomes available, which must report its id once. I would also check that an out-of-stock cell built without an initial selection has the `color_F1F1F1` border, and that a cell with a null `tagId` is not highlighted after a count update while nothing is selected.

@@ -2,8 +2,8 @@
  * Lays out a wrapping row of SKU spec labels, one inflated cell per SkuLabelItem, and tracks which
  * cell is selected. bindValue rebuilds every cell and stores each item in its view's tag. Click
  * listeners and updateSelectedLabelView read that tag back to restyle all cells and report the
- * chosen tagId. updateLabelCount edits one cell's count badge in place. Both of those methods act
- * only on cells that bindValue has built.
+ * chosen tagId. updateLabelCount and updateLabelEnabled change one cell's count or stock state in
+ * place. All of these methods act only on cells that bindValue has built.
  */
 package com.sydato.widget.goods
 
@@ -27,11 +27,10 @@
     }
 
     /**
-     * selectedCount is the only mutable field. updateLabelCount writes it so that the item kept in
-     * the view tag holds the latest count, while generateSkuLabelView reads it only when a cell is
-     * built.
+     * selectedCount and isEnabled are mutable. updateLabelCount and updateLabelEnabled write them so
+     * that the item kept in the view tag holds the latest state, from which the cell is drawn.
      */
-    class SkuLabelItem(val tagId: String?, val labelText: String?, var selectedCount: Int, val isEnabled: Boolean)
+    class SkuLabelItem(val tagId: String?, val labelText: String?, var selectedCount: Int, var isEnabled: Boolean)
 
     private var mOnGoodsSkuSpecListener: OnGoodsSkuSpecListener? = null
 
@@ -58,12 +57,12 @@
             val labelView = generateSkuLabelView(skuLabel)
             addView(labelView)
             labelView.tag = skuLabel
-            if (skuLabel.isEnabled) {
-                labelView.setOnClickListener {
-                    updateSelectedLabelView(skuLabel.tagId)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+            labelView.setOnClickListener {
+                updateSelectedLabelView(skuLabel.tagId)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+            // Must follow setOnClickListener, which makes even an out-of-stock cell clickable.
+            bindLabelCell(labelView, skuLabel, false)
         }
 
         if (initSelectedTagId != null) {
@@ -78,7 +77,8 @@
     /**
      * Updates only the first cell whose tagId equals selectedTagId, and the return exits the whole
      * function because forEach is inline. A null count counts as 0. For example, 120 shows "99+",
-     * 5 shows "5", and 0 or null hides the badge but keeps its old text.
+     * 5 shows "5", and 0 or null hides the badge. An out-of-stock cell stores the count but keeps
+     * its 缺货 badge.
      */
     fun updateLabelCount(selectedTagId: String?, count: Int?) {
         val childCount = childCount
@@ -86,18 +86,26 @@
             val childView = getChildAt(index)
             // Every child must carry the SkuLabelItem tag set in bindValue, or this cast throws.
             val item = childView.tag as SkuLabelItem
-            if (item.tagId == selectedTagId) item.selectedCount = count ?: 0
-            val tvCount = childView.findViewById<PUIRoundTextView>(R.id.tv_count)
             if (item.tagId == selectedTagId) {
-                val finalCount = count ?: 0
-                if (finalCount > 0) {
-                    tvCount.text = if (count!! > 99) "99+" else "${count}"
-                }
-                tvCount.visibility = if (finalCount > 0) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
+                item.selectedCount = count ?: 0
+                bindLabelBadge(childView, item)
+                return
+            }
+        }
+    }
+
+    /**
+     * Switches the first cell whose tagId matches between in stock and out of stock. The count is
+     * kept and shown again once the item is back. A selected cell stays selected, and the listener
+     * is not notified.
+     */
+    fun updateLabelEnabled(tagId: String, enabled: Boolean) {
+        (0 until childCount).forEach { index ->
+            val childView = getChildAt(index)
+            val item = childView.tag as SkuLabelItem
+            if (item.tagId == tagId) {
+                item.isEnabled = enabled
+                bindLabelCell(childView, item, tagId == mSelectedTagId)
                 return
             }
         }
@@ -105,9 +113,8 @@
 
     /**
      * Restyles every cell in one pass. The matching tagId gets the selected colours, and other
-     * cells get the enabled or disabled colours according to the isEnabled flag set in
-     * generateSkuLabelView. The new id is stored after the loop, and the listener is told only of
-     * a non-null id.
+     * cells get the enabled or disabled colours according to their item's isEnabled flag. The new
+     * id is stored after the loop, and the listener is told only of a non-null id.
      */
     private fun updateSelectedLabelView(selectedTagId: String?) {
         if (mSelectedTagId == selectedTagId) {
@@ -119,22 +126,7 @@
         (0 until childCount).forEach { index ->
             val childView = getChildAt(index)
             val item = childView.tag as SkuLabelItem
-
-            val labelTv = childView.findViewById<PUIRoundTextView>(R.id.tv_sku_label)
-
-            if (item.tagId == selectedTagId) {
-                labelTv.setPrimaryColor(ContextCompat.getColor(context, com.sydato.app.lib.R.color.color_FEF5F7))
-                labelTv.setTextColor(ContextCompat.getColor(context, com.sydato.app.lib.R.color.color_F9325A))
-                labelTv.setBorderColor(ContextCompat.getColor(context, com.sydato.app.lib.R.color.color_D62E50))
-            } else if (childView.isEnabled) {
-                labelTv.setPrimaryColor(ContextCompat.getColor(context, com.sydato.app.lib.R.color.color_F7F7F7))
-                labelTv.setBorderColor(ContextCompat.getColor(context, com.sydato.app.lib.R.color.color_F7F7F7))
-                labelTv.setTextColor(ContextCompat.getColor(context, com.sydato.app.lib.R.color.color_666666))
-            } else {
-                labelTv.setPrimaryColor(ContextCompat.getColor(context, com.sydato.app.lib.R.color.color_F1F1F1))
-                labelTv.setBorderColor(ContextCompat.getColor(context, com.sydato.app.lib.R.color.color_F1F1F1))
-                labelTv.setTextColor(ContextCompat.getColor(context, com.sydato.app.lib.R.color.color_999999))
-            }
+            bindLabelStyle(childView, item, item.tagId == selectedTagId)
         }
         mSelectedTagId = selectedTagId
         if (selectedTagId != null) {
@@ -144,16 +136,50 @@
 
     /**
      * Inflates the cell unattached, because bindValue adds it, and replaces its layout params with
-     * wrap-content ones. Enabled items show a badge only when selectedCount is above 0, capped at
-     * "99+" above 99. Disabled items get the muted style and a disabled badge fixed to 缺货. The
-     * root's isEnabled mirrors the item for later restyling.
+     * wrap-content ones. Only the label text is set here, because bindLabelCell draws the rest.
      */
     private fun generateSkuLabelView(item: SkuLabelItem): View {
         val labelView = LayoutInflater.from(context).inflate(R.layout.include_goods_sku_label_cell_layout, this, false)
         labelView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val labelTv = labelView.findViewById<PUIRoundTextView>(R.id.tv_sku_label)
         labelTv.text = item.labelText ?: "--"
+        return labelView
+    }
 
+    /**
+     * Applies the item's whole state to its cell. An out-of-stock cell is neither enabled nor
+     * clickable, so it does not consume touches.
+     */
+    private fun bindLabelCell(labelView: View, item: SkuLabelItem, selected: Boolean) {
+        labelView.isEnabled = item.isEnabled
+        labelView.isClickable = item.isEnabled
+        bindLabelStyle(labelView, item, selected)
+        bindLabelBadge(labelView, item)
+    }
+
+    /** The selected colours take precedence over the enabled and disabled ones. */
+    private fun bindLabelStyle(labelView: View, item: SkuLabelItem, selected: Boolean) {
+        val labelTv = labelView.findViewById<PUIRoundTextView>(R.id.tv_sku_label)
+        if (selected) {
+            labelTv.setPrimaryColor(ContextCompat.getColor(context, com.sydato.app.lib.R.color.color_FEF5F7))
+            labelTv.setTextColor(ContextCompat.getColor(context, com.sydato.app.lib.R.color.color_F9325A))
+            labelTv.setBorderColor(ContextCompat.getColor(context, com.sydato.app.lib.R.color.color_D62E50))
+        } else if (item.isEnabled) {
+            labelTv.setPrimaryColor(ContextCompat.getColor(context, com.sydato.app.lib.R.color.color_F7F7F7))
+            labelTv.setBorderColor(ContextCompat.getColor(context, com.sydato.app.lib.R.color.color_F7F7F7))
+            labelTv.setTextColor(ContextCompat.getColor(context, com.sydato.app.lib.R.color.color_666666))
+        } else {
+            labelTv.setPrimaryColor(ContextCompat.getColor(context, com.sydato.app.lib.R.color.color_F1F1F1))
+            labelTv.setBorderColor(ContextCompat.getColor(context, com.sydato.app.lib.R.color.color_F1F1F1))
+            labelTv.setTextColor(ContextCompat.getColor(context, com.sydato.app.lib.R.color.color_999999))
+        }
+    }
+
+    /**
+     * Enabled items show a badge only when selectedCount is above 0, capped at "99+" above 99.
+     * Disabled items show a disabled badge fixed to 缺货.
+     */
+    private fun bindLabelBadge(labelView: View, item: SkuLabelItem) {
         val tvCount = labelView.findViewById<PUIRoundTextView>(R.id.tv_count)
 
         if (item.isEnabled) {
@@ -164,19 +190,10 @@
                 tvCount.text = "0"
                 tvCount.visibility = GONE
             }
-            labelTv.setPrimaryColor(ContextCompat.getColor(context, com.sydato.app.lib.R.color.color_F7F7F7))
-            labelTv.setTextColor(ContextCompat.getColor(context, com.sydato.app.lib.R.color.color_666666))
-            labelTv.setBorderColor(ContextCompat.getColor(context, com.sydato.app.lib.R.color.color_F7F7F7))
         } else {
-            labelTv.setPrimaryColor(ContextCompat.getColor(context, com.sydato.app.lib.R.color.color_F1F1F1))
-            labelTv.setTextColor(ContextCompat.getColor(context, com.sydato.app.lib.R.color.color_999999))
-            labelTv.setBorderColor(ContextCompat.getColor(context, com.sydato.app.lib.R.color.color_F7F7F7))
             tvCount.text = "缺货"
             tvCount.visibility = VISIBLE
-            tvCount.isEnabled = false
         }
-        labelView.isEnabled = item.isEnabled
-
-        return labelView
+        tvCount.isEnabled = item.isEnabled
     }
 }
